The invoice delivery request action stores whatever the flow context holds under the invoice source id, without checking it. If the source step has not run, or has not stored an id, the action still uploads the header and body to OSS, inserts a request row that points to no source, and reports success. Later steps then pick up an orphaned request. When the source id is missing, the action should fail before uploading or inserting anything, and its result should say why. Behaviour when the id is present must stay exactly as it is.

Today the action works in a fixed order. It reads the tenant and uploads the "header" part, returning a NET_ERROR fail result if that upload fails. It then uploads the "body" part the same way. Only after both uploads does it read INVOICE_SOURCE_ID from the context service. The inline comment admits that the value is taken without a check. The value goes straight into setInvoiceSourceId, the row is inserted, INVOICE_DELIVERY_REQUEST_ID is set and a success result is built.

The header comment describes a hard ordering dependency: the source row must exist first, and this row links to it. Nothing in the method enforces that. If the source step is skipped, misconfigured or failed without stopping the flow, contextService.get returns null. The action then does its full job anyway. Two OSS objects are written, a row with a null invoice source link and INIT status is inserted, and the request id is published so later steps treat it as a normal request. That row can never be tied back to its source, so this is a real data problem, not just a missing safety check.

Take an example with no source id in the context and uploads that would succeed. Today the action performs two uploads, inserts a row with invoiceSourceId null, retryTimes 0 and ProcessStatus.INIT, sets INVOICE_DELIVERY_REQUEST_ID to the new snowflake id and returns buildSuccessResult(). With the fix it returns buildFailResult(ErrorCode.NET_ERROR, ...) whose message names the missing source id. No upload happens, no row is inserted and INVOICE_DELIVERY_REQUEST_ID is not set. If the context holds 123, both versions do the same work and store 123 as the link.

I move the read of INVOICE_SOURCE_ID to the top of the method, right after the tenant is resolved and before any upload, and return a fail result when it is null. Placing the check first matters. The method javadoc notes that a body failure leaves the header already uploaded. Checking after the uploads would leave two orphaned objects on a precondition that was knowable from the start. Checking first costs nothing and writes nothing.

I also considered letting the insert go ahead and relying on the database to reject a null link. I don't know if the column is constrained, and the uploads would already be done by then. Throwing an exception would break the convention that every failure in this action comes back through invoiceDeliveryResponseHelper as a result map. So I keep the result-map style.

The error code is the one real compromise. NET_ERROR is the only ErrorCode this action uses today, so reusing it keeps the result shape that callers already handle. The ErrorCode dictionary probably has a better-fitting value, but I don't want to rely on a constant I have not checked, so the message text carries the actual cause. The message names the missing context key and the step that should have set it, which is what an operator needs.

The old read and its comment go away, because the variable now comes from the top of the method, and that comment would otherwise be false. The header comment gains a sentence saying the action fails before uploading when the id is missing. The method javadoc now lists this as the first failure path, ahead of the two upload failures.

A test should cover three cases. With an empty context, it should assert a fail result with NET_ERROR, no calls to ossHelper, no insert and no set of INVOICE_DELIVERY_REQUEST_ID. With a source id present, it should assert the inserted row carries that exact id and that the success path is unchanged. A third case should keep the existing behaviour that a header upload failure still skips the body upload.

@@ -3,8 +3,10 @@
  * uploaded through OssHelper one after the other, and one InvoiceDeliveryRequest row holding both
  * returned values is inserted. The row is linked to the invoice source whose id
  * InsertOrUpdateInvoiceDeliverySourceAction put into the context under INVOICE_SOURCE_ID, so that
- * action has to run earlier. Afterwards this action puts the new row id under
- * INVOICE_DELIVERY_REQUEST_ID for later steps. Results are built by InvoiceDeliveryResponseHelper.
+ * action has to run earlier. The id is read before anything is uploaded; when it is missing the
+ * action fails at once, so no OSS object and no row without a source link is ever written.
+ * Afterwards this action puts the new row id under INVOICE_DELIVERY_REQUEST_ID for later steps.
+ * Results are built by InvoiceDeliveryResponseHelper.
  */
 package com.taldevik.xcomponent.xstandardflow.domain.action;
 
@@ -49,6 +51,8 @@
 
 
     /**
+     * A missing INVOICE_SOURCE_ID in the context returns NET_ERROR with a message naming the
+     * missing key; this is checked first, so neither part is uploaded and nothing is inserted.
      * Each upload failure returns NET_ERROR with the upload's error text and skips the insert. A
      * header failure also skips the body upload, while a body failure happens after the header was
      * already uploaded.
@@ -56,6 +60,14 @@
     @Action(code = "insertInvoiceDeliveryRequest", name = "新增发票下发请求表")
     public Map<String, Object> insertInvoiceDeliveryRequest(Map<String, Object> request) {
         Long tenantId = UserInfoHolder.currentUser().getTenantId();
+        // The request row must point at the source row written by
+        // InsertOrUpdateInvoiceDeliverySourceAction. Read the id before any upload so that a
+        // missing source does not leave objects in OSS or a request row that links to nothing.
+        Long invoiceSourceId = contextService.get(XStandardFlowLongKeys.INVOICE_SOURCE_ID);
+        if (invoiceSourceId == null) {
+            return invoiceDeliveryResponseHelper.buildFailResult(ErrorCode.NET_ERROR,
+                    "invoice source id is missing from context, InsertOrUpdateInvoiceDeliverySourceAction must run first");
+        }
         Either<String, String> headerOssResult =
                 ossHelper.uploadToOssAndReturnKey(OssModule.INVOICE_DELIVERY_REQUEST_HEADER, tenantId,request.get("header"));
         if (headerOssResult.isLeft()) {
@@ -68,9 +80,6 @@
             return invoiceDeliveryResponseHelper.buildFailResult(ErrorCode.NET_ERROR, bodyOssResult.getLeft());
         }
         String messageBody = bodyOssResult.get();
-        // Taken from the context without a check; whatever the context returns is stored as the
-        // link to the source row.
-        Long invoiceSourceId = contextService.get(XStandardFlowLongKeys.INVOICE_SOURCE_ID);
         InvoiceDeliveryRequest invoiceDeliveryRequest = new InvoiceDeliveryRequest();
         invoiceDeliveryRequest.setId(snowflakeLongIdGenerator.next());
         invoiceDeliveryRequest.setInvoiceSourceId(invoiceSourceId);
